When the name editing screen opens with a name that already exceeds its limit, the counter shows the excess, for example "42/40", in its ordinary colour. The warning colour appears only after the user changes the text. The used count should be highlighted from the moment the screen opens, so the user can see at once that the name is too long.

The counter is drawn separately on opening and after a change. On opening, the screen computes mCurrent from the caller's text and then only calls mCount.setText with mCurrent, a slash and MAXCOUNT. After a change, the watcher sets the same text, then compares mCurrent with MAXCOUNT and, when it is greater, colours the part before the slash with color_1. The opening path never makes that comparison, so an over-limit name looks the same as an acceptable one until the user types or deletes something. MAXCOUNT is chosen by the caller, and the incoming name may have been saved under other rules, so a name that starts over the limit is a case the screen should handle.

Take a limit of 40 and an incoming name of 21 Chinese characters, which is 42 bytes in GBK. Today the screen opens with "42/40" in one plain colour. If the user adds one more such character, the text becomes "44/40" and the 44 takes color_1, although the name was just as invalid before. With the new lines, the 42 has color_1 as soon as the count is first drawn. A name of six Chinese characters still opens as "12/40" without the mark.

I want one small method that writes the count and marks it when it is over the limit, used both on opening and in onTextChanged. Copying the colouring call into onCreate would also work, but the two copies could drift apart, and the two places already differ, which is why this gap exists. Calling setText on the edit field again just to trigger the watcher is worse: it would also run the branch that enables mNext for a name nobody has touched. The shared method therefore deals only with the counter, and the decision about mNext stays in the watcher.

I also leave the within-limit colour in the watcher's else branch. Moving it into the shared method would apply text_color_no_click on opening, which might differ from the colour the layout gives the counter, and nothing calls for that change. The comparison stays strictly greater than, so a count of exactly 40 against 40 is not marked. The method has to run after mCurrent is computed, which the current order in onCreate already allows. The slash is still found in the displayed text, so counts of any number of digits are coloured correctly.

A test should open the screen with a 42-byte name and a limit of 40, then check that the text is "42/40" and that only the first two characters carry color_1. It should also open with exactly 40 bytes and find no mark, and confirm that changing the text to cross the limit in either direction still switches both the colour and mNext. EmployeeInfoActivity opens this screen through an ordinary intent, and nothing about the extras changes for it.

@@ -115,12 +115,25 @@
 			e.printStackTrace();
 		}
 		// The counter starts from the caller's text, for example "12/40" for six Chinese
-		// characters.
-		mCount.setText(mCurrent + "/" + MAXCOUNT);
+		// characters. That text may already be over the limit, so the count can be marked before
+		// the first edit.
+		showCount();
 		mNewName = mOldName;
 
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Shows mCurrent against MAXCOUNT and marks the used part with color_1 when it is over the
+	 * limit. Leaves the submit button alone, because an untouched name must not enable it.
+	 */
+	private void showCount() {
+		mCount.setText(mCurrent + "/" + MAXCOUNT);
+		if (mCurrent > MAXCOUNT) {
+			TextUtils.setTextColor(mCount, 0, mCount.getText().toString().indexOf("/"),
+					getApplicationContext().getResources().getColor(R.color.color_1));
+		}
 	}
 
 	@Override
@@ -280,13 +293,11 @@
 			mNewName = s.toString();
 			try {
 				mCurrent = s.toString().getBytes("GBK").length;
-				mCount.setText(mCurrent + "/" + MAXCOUNT);
-				// With MAXCOUNT 40, typing 21 Chinese characters gives 42: the "42" turns color_1
-				// and submit is disabled. Deleting one character brings it to 40 and enables
-				// submit again.
+				showCount();
+				// With MAXCOUNT 40, typing 21 Chinese characters gives 42: showCount turns the
+				// "42" color_1 and submit is disabled here. Deleting one character brings it to
+				// 40 and enables submit again.
 				if (mCurrent > MAXCOUNT) {
-					TextUtils.setTextColor(mCount, 0, mCount.getText().toString().indexOf("/"),
-							getApplicationContext().getResources().getColor(R.color.color_1));
 					mNext.setEnabled(false);
 				} else {
 					mCount.setTextColor(getApplicationContext().getResources().getColor(R.color.text_color_no_click));
